The three member redemption requests each carry their own copy of the same loading and failure handling: show the indicator on start, hide it on completion, and on an HTTP error or failed response signal `onFail` and hide the indicator. Any change to that handling has to be made three times, and a fourth request would mean copying it again. The rule selection in `getRule` is also a chain of near-identical branches.

The loading and failure handling should live in one place, so each request states only what it does on success. What the view sees must not change.

Each public method builds an anonymous `BaseObserver` with the same five overrides. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. `onHttpError` calls `getView().onFail()` and `getView().hideLoading()`. `onFail(int code, String s)` does the same, and in `redemptionMember` it shows a toast first. Apart from that toast, only `onSuccess` differs between the three, and even that has the same shape: check `isViewAttached()`, then call one view callback.

Nothing is broken at runtime, but there is no single place for this behaviour. If the loading handling changed, for example to stop hiding the indicator twice on a failure that is followed by completion, the change would have to be repeated in three observers and kept in step by hand. The file's header comment already describes all three observers as one contract. The code should say it once.

My plan is a private abstract inner class in the presenter that extends `BaseObserver<T>`. It implements `onFail`, `onHttpError`, `onStart` and `onComplete` exactly as the anonymous observers do today, and leaves `onSuccess` to each request. It has to be an inner class rather than a static nested one, because its handlers call `getView()` on the presenter. Every call site already creates its observer inside an instance method, so the anonymous subclasses can still be created there. I keep the access modifiers the file uses now: `protected` for `onFail`, `onHttpError` and `onStart`, `public` for `onComplete`. That way the overrides still match whatever `BaseObserver` declares. `BaseObserver` probably has a no-argument constructor, since the anonymous observers use it. Its `onSuccess` is probably abstract, which is why the new class has to be abstract too.

`redemptionMember` is the one case with extra failure behaviour. Its anonymous subclass overrides `onFail`, shows the toast with `ToastUtils.showToast(MyApplication.getContext(), s)`, and then calls `super.onFail(code, s)`. The order stays toast, then `onFail`, then `hideLoading`, just as now. I could pass a boolean into the shared observer's constructor to turn the toast on, but then the shared class would need to know about `ToastUtils` and a setting that only one request uses. Overriding and delegating keeps that one difference next to the request that owns it.

I also thought about lifting the shared class into the base package so other presenters could use it. This presenter calls `onFail()` and `hideLoading()`, which come from its contract's `View`. Other presenters may have different fail callbacks. Keeping the class private here keeps the change inside this file and exposes nothing new.

For `getRule`, the if/else chain maps mode 0 to `text2`, mode 1 to `text3` and mode 2 to `text4`, and does nothing for any other mode. A private constant array of the three keys, indexed by mode and guarded by `mode >= 0 && mode < RULE_KEYS.length`, says the same thing in one line. It also keeps the table of modes in one place. I prefer the array over a `switch` because modes are small, dense integers starting at 0. The guard has to cover negative modes as well as modes above 2. Today the chain ignores -1 and 3 alike, and an unguarded array access would throw instead.

The mode still never reaches the server. `getRuleHtml()` is called with no arguments and the whole map comes back. The comment above that call stays true as it is. The comment inside `onSuccess` that explains key selection moves into the new body, so it now describes the array lookup. Its example stays accurate: mode 1 passes the value under `text3`, or null if that key is missing.

The comments inside the old observers have to travel with the code. The note that the view gets only the generic `onFail` signal, without the code or message, moves to the shared `onFail`. The note that hiding in `onComplete` covers the success path moves to the shared `onComplete`. The note on re-checking attachment in `getMemberData`'s `onSuccess` stays where it is, because `onSuccess` itself does not change. The file header says every observer shows and hides the indicator. That is still true, but I will reword it to say that the three observers share one loading observer, so a reader knows where to look.

Here is what stays unchanged. The outer `isViewAttached()` checks before subscribing, the calls to `addSubscribe(create(ApiService.class)...)`, the `getDataSuccess(object)` and `redemptionMemberSuccess(message)` calls, and their attachment re-checks are all left as they are. Only the observer type on each `addSubscribe` line changes, and the duplicated handlers move out. The public methods of `MemberRedemptionContract.Presenter` keep their signatures, so any caller of the presenter is unaffected.

Take `getRule(1)` as an example, with the server returning a map where `text3` is "<p>A</p>". Today the observer calls `showLoading`, then `getRuleSuccess("<p>A</p>", 1)`, then `hideLoading` on completion. Afterwards, `RULE_KEYS[1]` is "text3", so the view gets the same `getRuleSuccess("<p>A</p>", 1)` between the same `showLoading` and `hideLoading`. With `getRule(3)` or `getRule(-1)`, today none of the three branches match and only `showLoading` and `hideLoading` reach the view. Afterwards, the guard fails in both cases, with no exception and the same two calls.

Now a failed redemption, with `onFail(500, "expired")` arriving. Today the toast shows "expired", then `onFail()` is called, then `hideLoading()`. Afterwards, the subclass shows the same toast and then delegates to the shared `onFail`, which makes the same two view calls in the same order. An HTTP error on `getMemberData` still gives `onFail()` then `hideLoading()`, now from the shared `onHttpError`.

There is one thing I am choosing not to change. The failure handlers do not check `isViewAttached()` before calling `getView()`, but the success handlers do. That asymmetry is real. Fixing it would change what happens after a detach, and this task is about putting the existing behaviour in one place, not altering it. Keeping the handlers identical means the refactor can be checked purely by comparing call sequences.

A test with a mock view and a stubbed `ApiService` should pin down the exact sequence of view calls for each request in several cases. It should cover start plus success, HTTP error, and failed response. For redemption it should also check the toast comes before `onFail`. For `getRule` it should check modes 0, 1 and 2 map to `text2`, `text3` and `text4`, that a missing key passes null, and that modes -1 and 3 produce no `getRuleSuccess` call and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the three member redemption requests through ApiService and reports each outcome to the
  * attached view. Each method subscribes only while a view is attached, and registers the
- * subscription with addSubscribe from the base presenter. Every observer shows the loading
- * indicator on start and hides it on completion and in both failure callbacks. Success results go
- * to the View callback named for the request.
+ * subscription with addSubscribe from the base presenter. All three observers share one loading
+ * observer, which shows the loading indicator on start and hides it on completion and in both
+ * failure callbacks, so only the success handling differs per request. Success results go to the
+ * View callback named for the request.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -18,19 +19,50 @@
 import java.util.Map;
 
 public class MemberRedemptionPresenter extends BasePresenter<MemberRedemptionContract.View> implements MemberRedemptionContract.Presenter{
+    // Rule map keys indexed by the mode passed to getRule: mode 0 reads text2, mode 1 text3 and
+    // mode 2 text4.
+    private static final String[] RULE_KEYS = {"text2", "text3", "text4"};
+
+    /**
+     * Observer shared by every request of this presenter. It shows the loading indicator on start,
+     * hides it on completion, and on an HTTP error or a failed response tells the view onFail and
+     * hides the indicator. Subclasses only handle the successful result.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(int code, String s) {
+            // The view gets only the generic onFail signal; the failure code and message s are
+            // not passed on.
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Hiding here covers the success path, since the onSuccess handlers never hide the
+            // loading indicator themselves.
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getMemberData() {
         // With no attached view, no request is made and nothing is reported back.
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getMemberData(), new BaseObserver<MemberRedemptionEntity>() {
-                @Override
-                protected void onFail(int code, String s) {
-                    // The view gets only the generic onFail signal; the failure code and message s
-                    // are not passed on.
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getMemberData(), new LoadingObserver<MemberRedemptionEntity>() {
                 @Override
                 protected void onSuccess(MemberRedemptionEntity object, String message) {
                     // Attachment is checked again on success, because the view may have detached
@@ -39,24 +71,6 @@
                         getView().getDataSuccess(object);
                     }
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -64,14 +78,13 @@
     @Override
     public void redemptionMember(String mobile) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).redemptionMember(mobile), new BaseObserver<Object>() {
+            addSubscribe(create(ApiService.class).redemptionMember(mobile), new LoadingObserver<Object>() {
                 @Override
                 protected void onFail(int code, String s) {
                     // Unlike the other two requests, a failed redemption first shows the server's
                     // message s as a toast on the application context.
                     ToastUtils.showToast(MyApplication.getContext(),s);
-                    getView().onFail();
-                    getView().hideLoading();
+                    super.onFail(code, s);
                 }
 
                 @Override
@@ -82,24 +95,6 @@
                         getView().redemptionMemberSuccess(message);
                     }
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -109,48 +104,15 @@
         if (isViewAttached()) {
             // The mode is not sent to the server; the whole rule map is fetched each time, and
             // mode only chooses an entry from it.
-            addSubscribe(create(ApiService.class).getRuleHtml(), new BaseObserver<Map<String, String>>() {
-                @Override
-                protected void onFail(int code, String s) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getRuleHtml(), new LoadingObserver<Map<String, String>>() {
                 @Override
                 protected void onSuccess(Map<String, String> map, String message) {
-                    if (isViewAttached()) {
-                        // mode picks which rule text of the response is passed on
-                        if (mode == 0) {
-                            // For example, mode 1 passes the value under key text3, or null if
-                            // that key is absent; a mode outside 0 to 2 makes no getRuleSuccess
-                            // call.
-                            getView().getRuleSuccess(map.get("text2"), mode);
-                        } else if (mode == 1) {
-                            getView().getRuleSuccess(map.get("text3"), mode);
-                        } else if (mode == 2) {
-                            getView().getRuleSuccess(map.get("text4"), mode);
-                        }
+                    // mode picks which rule text of the response is passed on, through RULE_KEYS.
+                    // For example, mode 1 passes the value under key text3, or null if that key is
+                    // absent; a mode outside 0 to 2 makes no getRuleSuccess call.
+                    if (isViewAttached() && mode >= 0 && mode < RULE_KEYS.length) {
+                        getView().getRuleSuccess(map.get(RULE_KEYS[mode]), mode);
                     }
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    // Hiding here covers the success path, since the onSuccess handlers never hide
-                    // the loading indicator themselves.
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
